The account opening form crashes or sends a half-empty request on inputs it should handle. The minimum deposit text is read with a plain number parse, so a value such as "1,000.00" or an empty value crashes the tap on submit. An amount with decimals may hit the same problem. When the user has no account to debit, submit still goes ahead with no debit account. A short account number or user id crashes the screen as soon as an account is selected. The form should reject each of these cases with a clear message instead of crashing. Any request it sends should describe the account actually selected.

Today the submit path in onClick stores the trimmed amount text and checks it with Validator.isValidAmount. It then compares Integer.parseInt(this.amount) with Double.parseDouble(this.minBalance). minBalance is the raw product.minDeposit text, the same string that is put on screen in mini_deposit_balance. Because it is display text, it can easily carry a thousands separator or be empty. Either one makes Double.parseDouble throw a NumberFormatException inside a click handler, and nothing catches it. On the amount side, Integer.parseInt throws for anything with a decimal point. If the validator accepts amounts like "1500.50", which is probably the case for a money field, the same crash follows.

The second weakness is the debit account. debitAccount is set only in the spinner's onItemSelected. When HomeUtils.loadRecentItems gives an empty list, no selection ever fires. The user can still type an amount and press submit. The confirmation text then passes a null debitAccount to FormatUtils.maskAllButLast4, and onActivityResult puts null into the "debitAccount" parameter. onNothingSelected is empty, so a cleared selection also leaves the previous number in place.

The third weakness sits in the selection listener. It calls val.number.substring(2) and this.userId.substring(3) with no length check. userId comes from SessionUtils.getUserId and could probably be null. A number shorter than two characters, or a user id shorter than three, throws StringIndexOutOfBoundsException the moment the spinner fires its first selection. That happens during normal screen setup, not because of anything the user does.

Finally, requestParams is a long-lived map filled in two stages. The listener writes the account type, and onActivityResult adds the rest. The field comment already admits that the map carries whichever type was selected last. Nothing is ever cleared, so every key from an earlier attempt stays in the map.

I want to rework the submit flow as a whole rather than patch each call. Both amounts go through one tolerant parser, parseAmount. It strips commas and surrounding spaces, builds a BigDecimal, and returns null instead of throwing. BigDecimal avoids the int-versus-double mix of the present comparison, and it compares "1000" and "1000.00" as equal through compareTo. Another option would be to wrap the existing parses in a try/catch. That still rejects "1500.50" outright, and it gives the user no way to tell a bad amount from a bad product definition.

The validation itself becomes a sequence of early returns. First, there must be a debit account, checked through a small hasDebitAccount helper. Then the amount must pass Validator.isValidAmount and parse. Then the minimum must parse. Last, the amount must not be below the minimum. The dialog-building code moves unchanged into a showConfirmation method, so onClick reads as validation followed by one call. The existing "Enter a valid Amount" and minimum-balance error texts stay as they are. The trimmed text is still assigned to this.amount before any check, so the existing comment about rejected values overwriting the field remains true. The amount sent to the server is still that trimmed text, not a reformatted number, so the request format does not change.

An unreadable minimum is a judgement call. I could treat it as zero, but then any amount would pass a rule the product clearly has. So I stop submission with a toast saying the minimum opening balance is unavailable. The account check runs before the amount checks. When there is nothing to debit, the user hears about that first rather than fixing an amount that can never be sent.

For the spinner, the listener now only records the selection. It stores the Account2 in a new selectedAccount field and its number in debitAccount. onNothingSelected clears both. The wallet-or-core decision moves into resolveAccountType. That method returns "core" when the account, its number or the user id is null, or when the number is shorter than two characters or the user id shorter than three. Otherwise it does the same case-insensitive comparison as before. The bounds matter. A two-character number and a three-character user id both give empty strings, which compare equal and yield "wallet", exactly as today. Only the inputs that used to throw now fall back to "core".

requestParams is then rebuilt in full by buildRequestParams just before the send. It clears the map, sets the request type "accountopening", and sets the account type from resolveAccountType(selectedAccount). It adds debitAccount, productcode, amount, the mobile number from confirmPhone, and the null MPIN. The keys and values are the ones sent today, so the server sees the same shape. The difference is that the type now always belongs to the account being debited, and stale keys cannot linger. The field comment describing the two-stage fill becomes false, so I rewrite it. onActivityResult also checks hasDebitAccount after reading the confirmed phone, and it returns with a toast before the loading dialog is shown. The selection could change between the confirmation and the result, and a request without a debit account should never leave the device.

ActionClickListener registers this fragment as target with request code 55, and onActivityResult compares against a bare 55. I add a public CONFIRM_REQUEST_CODE constant equal to 55 and use it in the comparison. The caller keeps working because the value is identical. The existing comment about -1 and other codes leaving the request unsent still holds.

In onCreateView I keep a reference to the submit button in submitButton. After the adapter is set, if adapter.getCount() is zero, the button is disabled and a toast says no account is available to debit. Using getCount on the adapter keeps this independent of whether loadRecentItems returns an array or a list. The onClick check still covers the case where the button is somehow triggered anyway. The one new import is java.math.BigDecimal. Toast, MaterialButton and Account2 are already imported.

Some examples. With amount "500" and minimum "1000", the old code shows the minimum-balance error, and the new code shows the same error, since 500 compares below 1000. With amount "2000" and minimum "1,000.00", the old code throws from Double.parseDouble. The new code parses 2000 and 1000.00, finds the amount not below the minimum, and opens the confirmation. With account number "A" and user id "XYZ5501", the old listener throws on selection. The new listener just stores the account, and the request later carries "core". With number "AB5501" and user id "XYZ5501", both paths give "wallet".

A test should pin down several things: parseAmount on "1,000.00", " 250 ", "", "abc" and null, and resolveAccountType at the length boundaries of two and three characters and with a null user id. On the UI side, it should confirm that submit with an empty account list sends nothing, that a minimum of "" blocks submission, and that the map sent after switching accounts carries the type of the final selection only.

@@ -53,12 +53,15 @@
 import app.util.ViewHelpers;
 import app.validation.Validator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class AccountOpeningFragment extends Fragment implements View.OnClickListener, ApiClient.ResponseListener2 {
     public static final int ZERO = 0;
+    /** Request code under which the confirmation screen reports back to this fragment. */
+    public static final int CONFIRM_REQUEST_CODE = 55;
     public String amount;
     public EditText amountInput;
     public String confirmPhone;
@@ -70,12 +73,14 @@
     public TextView productNameTag;
     public String productcode;
     public Product product;
+    /** The account currently chosen in the spinner, or null when nothing is selected. */
+    public Account2 selectedAccount;
     public Session session;
+    public MaterialButton submitButton;
     public String userId;
     /**
-     * Filled in two stages: the spinner listener writes the account type on each selection, and
-     * onActivityResult adds the remaining fields just before sending, so the map sent carries
-     * whichever type was selected last.
+     * Rebuilt in full by buildRequestParams just before each send, from the account selected at
+     * that moment, so no field or account type from an earlier selection or attempt survives.
      */
     public HashMap<String, String> requestParams = new HashMap<>();
 
@@ -85,8 +90,14 @@
         // -1 is Activity.RESULT_OK; any other result or request code leaves the request unsent.
         // The returned intent supplies the "mConfirmPn" extra that becomes the mobile number
         // parameter.
-        if (resultCode == -1 && requestCode == 55) {
+        if (resultCode == -1 && requestCode == CONFIRM_REQUEST_CODE) {
             this.confirmPhone = data.getStringExtra("mConfirmPn");
+            // The selection may have been cleared while the confirmation screen was open; nothing
+            // is sent without an account to debit.
+            if (!hasDebitAccount()) {
+                Toast.makeText(getActivity(), "Select the account to debit", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The dialog is reconfigured into its waiting state only when it is not already
             // visible, so a repeated result does not rebuild or re-show it.
             if (!this.loadingDialog.isShowing()) {
@@ -99,12 +110,7 @@
                 this.loadingDialog.progress.setRimColor(getResources().getColor(R.color.colorPrimary));
                 this.loadingDialog.show();
             }
-            this.requestParams.put(ApiKeys.SESSION_REQTYPE, "accountopening");
-            this.requestParams.put("debitAccount", this.debitAccount);
-            this.requestParams.put("productcode", this.productcode);
-            this.requestParams.put("amount", this.amount);
-            this.requestParams.put(ApiKeys.SESSION_MOBILE_NUMBER, this.confirmPhone);
-            this.requestParams.put(ApiKeys.SESSION_MPIN, null);
+            buildRequestParams();
             // Installed before the send, since ApiClient keeps a single static listener for the
             // response.
             ApiClient.resultListener = this;
@@ -118,31 +124,109 @@
             // The trimmed text is stored in the amount field that onActivityResult later sends, so
             // even a rejected value overwrites it.
             this.amount = ViewHelpers.trimmedText(this.amountInput);
-            if (!Validator.isValidAmount(this.amount)) {
+            if (!hasDebitAccount()) {
+                Toast.makeText(getActivity(), "Select the account to debit", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Both texts are parsed as decimals, so an amount such as "1500.50" or a minimum such
+            // as "1,000.00" is compared instead of making the parse throw.
+            BigDecimal enteredAmount = parseAmount(this.amount);
+            if (!Validator.isValidAmount(this.amount) || enteredAmount == null) {
                 this.amountInput.setError("Enter a valid Amount");
-            } else if (Integer.parseInt(this.amount) < Double.parseDouble(this.minBalance)) {
+                return;
+            }
+            BigDecimal minimum = parseAmount(this.minBalance);
+            if (minimum == null) {
+                // Without a readable minimum the rule cannot be checked, so submission stops
+                // rather than letting any amount through.
+                Toast.makeText(getActivity(), "The minimum opening balance for this product is unavailable", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (enteredAmount.compareTo(minimum) < 0) {
                 this.amountInput.setError("Amount cannot be less than the minimum opening balance");
-            } else {
-                Dialog myDialog = new Dialog(getContext());
-                WindowManager.LayoutParams lp = ViewHelpers.prepareDialog(myDialog, Window.FEATURE_NO_TITLE, R.layout.dialog_link_confimation, android.R.color.transparent, true);
-                DialogUtils.setupDialog(myDialog, lp);
-                // -2 is WRAP_CONTENT for both sizes; these params are applied to the window after
-                // show() on the last line of this branch.
-                lp.width = -2;
-                lp.height = -2;
-                // The text is passed through Html.fromHtml, so markup in the product name or
-                // amount is rendered as HTML; the debit account is shown through
-                // FormatUtils.maskAllButLast4.
-                String text = "Your are about to open a " + this.product.name + " , " + this.amount + " will be deducted from   A/C Number " + FormatUtils.maskAllButLast4(this.debitAccount);
-                ((TextView) myDialog.findViewById(R.id.action_TextView)).setText(Html.fromHtml(text));
-                // Cancel and OK get different listener classes, each given the dialog; only OK is
-                // also given this fragment.
-                myDialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogClickListener(myDialog, 1));
-                myDialog.findViewById(R.id.btn_ok).setOnClickListener(new ActionClickListener(this, myDialog, 2));
-                myDialog.show();
-                myDialog.getWindow().setAttributes(lp);
-            }
-        }
+                return;
+            }
+            showConfirmation();
+        }
+    }
+
+    /** Shows the confirmation dialog whose OK button leads on to the confirmation screen. */
+    private void showConfirmation() {
+        Dialog myDialog = new Dialog(getContext());
+        WindowManager.LayoutParams lp = ViewHelpers.prepareDialog(myDialog, Window.FEATURE_NO_TITLE, R.layout.dialog_link_confimation, android.R.color.transparent, true);
+        DialogUtils.setupDialog(myDialog, lp);
+        // -2 is WRAP_CONTENT for both sizes; these params are applied to the window after
+        // show() on the last line of this method.
+        lp.width = -2;
+        lp.height = -2;
+        // The text is passed through Html.fromHtml, so markup in the product name or
+        // amount is rendered as HTML; the debit account is shown through
+        // FormatUtils.maskAllButLast4.
+        String text = "Your are about to open a " + this.product.name + " , " + this.amount + " will be deducted from   A/C Number " + FormatUtils.maskAllButLast4(this.debitAccount);
+        ((TextView) myDialog.findViewById(R.id.action_TextView)).setText(Html.fromHtml(text));
+        // Cancel and OK get different listener classes, each given the dialog; only OK is
+        // also given this fragment.
+        myDialog.findViewById(R.id.btn_cancel).setOnClickListener(new DismissDialogClickListener(myDialog, 1));
+        myDialog.findViewById(R.id.btn_ok).setOnClickListener(new ActionClickListener(this, myDialog, 2));
+        myDialog.show();
+        myDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Parses an amount or minimum-deposit text, ignoring thousands separators and surrounding
+     * spaces, so "1,000.50" gives 1000.50. Returns null for null, empty or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when an account is selected and it carries a number to debit. */
+    private boolean hasDebitAccount() {
+        return this.selectedAccount != null && this.debitAccount != null && !this.debitAccount.isEmpty();
+    }
+
+    /**
+     * Returns "wallet" when the account number without its first two characters equals the user
+     * id without its first three, ignoring case; for example number "AB5501" and user id
+     * "XYZ5501" both give "5501". Otherwise, and whenever the account, its number or the user id
+     * is missing, or the number is shorter than 2 or the user id shorter than 3 characters, the
+     * account is "core".
+     */
+    private String resolveAccountType(Account2 account) {
+        if (account == null || account.number == null || this.userId == null) {
+            return "core";
+        }
+        if (account.number.length() < 2 || this.userId.length() < 3) {
+            return "core";
+        }
+        return account.number.substring(2).equalsIgnoreCase(this.userId.substring(3)) ? "wallet" : "core";
+    }
+
+    /**
+     * Clears requestParams and fills it from the current form state, taking the account type
+     * from the account selected now.
+     */
+    private void buildRequestParams() {
+        this.requestParams.clear();
+        this.requestParams.put(ApiKeys.SESSION_REQTYPE, "accountopening");
+        this.requestParams.put(ApiKeys.SESSION_ACCOUNT_TYPE, resolveAccountType(this.selectedAccount));
+        this.requestParams.put("debitAccount", this.debitAccount);
+        this.requestParams.put("productcode", this.productcode);
+        this.requestParams.put("amount", this.amount);
+        this.requestParams.put(ApiKeys.SESSION_MOBILE_NUMBER, this.confirmPhone);
+        this.requestParams.put(ApiKeys.SESSION_MPIN, null);
     }
 
     @Override
@@ -168,7 +252,8 @@
         this.productcode = this.product.code;
         this.userId = SessionUtils.getUserId(getActivity());
         ((ImageView) view.findViewById(R.id.bt_close)).setOnClickListener(new DispatchClickListener(this, 11));
-        ((MaterialButton) view.findViewById(R.id.btn_submit)).setOnClickListener(this);
+        this.submitButton = (MaterialButton) view.findViewById(R.id.btn_submit);
+        this.submitButton.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.mini_deposit_balance)).setText(this.product.minDeposit);
         LinearLayout imgView = (LinearLayout) view.findViewById(R.id.image_view_productIcon);
         this.productName = (TextView) view.findViewById(R.id.tv_productName);
@@ -184,27 +269,26 @@
         ArrayAdapter<Account2> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, HomeUtils.loadRecentItems(getContext()));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.dropdown.setAdapter(adapter);
+        // With no account to debit the form cannot be submitted, so the button is disabled and
+        // the user is told why instead of being allowed to send an empty debit account.
+        if (adapter.getCount() == 0) {
+            this.submitButton.setEnabled(false);
+            Toast.makeText(getActivity(), "No account is available to debit", Toast.LENGTH_LONG).show();
+        }
         this.dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // An account whose number matches the user's number is the wallet; others are core accounts.
+            // Only the selection is recorded here; whether it is the wallet or a core account is
+            // worked out from it when the request is built.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 Account2 val = (Account2) adapterView.getSelectedItem();
-                // substring(2) of the account number is compared case-insensitively with
-                // substring(3) of the user id; for example number "AB5501" and user id "XYZ5501"
-                // both give "5501" and select wallet. The two strings must be at least 2 and 3
-                // characters long respectively.
-                if (val.number.substring(2).equalsIgnoreCase(AccountOpeningFragment.this.userId.substring(3))) {
-                    AccountOpeningFragment.this.requestParams.put(ApiKeys.SESSION_ACCOUNT_TYPE, "wallet");
-                } else {
-                    AccountOpeningFragment.this.requestParams.put(ApiKeys.SESSION_ACCOUNT_TYPE, "core");
-                }
-                // debitAccount is only set here, so the later request carries the number of the
-                // last selected account.
-                AccountOpeningFragment.this.debitAccount = val.number;
+                AccountOpeningFragment.this.selectedAccount = val;
+                AccountOpeningFragment.this.debitAccount = val == null ? null : val.number;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                AccountOpeningFragment.this.selectedAccount = null;
+                AccountOpeningFragment.this.debitAccount = null;
             }
         });
         return view;
